When templates are updated, a single session or gate that cannot be notified stops everything after it: the remaining gates never hear of the change, the final broadcast of the templates is skipped, and the caller gets a bare exception that does not say which element or gate was concerned. Every other notification of an update should still be attempted, and the caller should then get one IllegalStateException covering all the failures, with their causes. A failed broadcast after a removal should likewise surface as an IllegalStateException naming the template ids. Successful calls must behave as before.

The update path sends events from inside nested loops: for each session it asks contextHolder for the contexts of the session token, and for each context it fires an UPDATE with that context's id as gateId. After the loops it fires one more UPDATE, with the templates themselves, to all sessions. None of these calls is guarded, so the first unchecked exception leaves the method at once, and whatever comes later in the iteration is lost, including the broadcast.

That is a poor fit for what these calls are. Each event is addressed to one session token and one gate, and nothing in one event depends on the success of another. A session whose contexts cannot be read is no reason for a different session to keep showing a stale template. The order in which sessions come out of sessionHolder should not decide who hears of a change.

The second weakness is the message. Whatever the notifier or the context holder throws goes straight to the caller. Those collaborators probably know nothing of templates, so their text is unlikely to say that an update was under way, which element was being announced or which gate was the target. All of that is at hand in the loop, in entry.getKey() and context.getId(), and is thrown away.

Removal has a smaller version of the same problem. There is only one broadcast, so nothing needs isolating, but it runs after removeElements has returned. A bare exception from the broadcast looks to the caller just like one from the removal itself. I want that case to say that telling the sessions is what failed, and for which templateIds. I avoid claiming in the message that the templates are gone, because an exception leaving the method may well roll the work back, and that depends on the transaction setup outside this method.

For the update I gather failures in a list and carry on. The context lookup gets its own try, and a failure there records the element and skips to the next session, since there are no gates to walk. Each gate event gets its own try as well, so one bad gate does not cost its session the remaining ones. The closing broadcast is guarded in the same manner and is tried even when earlier events have failed. Only then does the method throw, if the list holds anything.

A simpler choice would be one try around the whole loop, but that would only rescue the broadcast and still drop the remaining gates. Another would be to swallow the failures and return elements normally. I reject that because callers today learn that something went wrong, and turning a failure into a quiet success would be worse than the present abort. Throwing at the end keeps the signal and still delivers everything that can be delivered.

I use IllegalStateException for the wrapper and catch only RuntimeException. RepositoryException is declared by updateTemplates and keeps its own path: reading the models happens before any guarded call, so a repository failure still reaches the caller unchanged. Errors such as running out of memory are not caught either. The type the caller sees for a notification failure does change, since it becomes the wrapper, with the original reachable through the cause. A caller that catches a specific unchecked type from the notifier would have to look at the cause, and I should check for such callers. Since the wrapper is also unchecked, default rollback rules probably treat it as they treat the exception it replaces, but a custom rule naming a type would need a look.

Take a template 7 with one contained element 21, a first session with contexts 100 and 101, and a second with 200 and 201. Suppose firing for gate 100 throws an IllegalArgumentException with the text "bad gate". Today that exception leaves the method immediately: gates 101, 200 and 201 get nothing, the template broadcast is not sent, and the caller reads only "bad gate". With the new code the other three gates get their UPDATE, the broadcast goes out, and the caller gets an exception saying that 1 notification failed for templates [7], followed by "Cannot notify gate 100 of the update of element 21: java.lang.IllegalArgumentException: bad gate".

If instead the lookup fails for the first session, gates 200 and 201 are still told and the single recorded failure names element 21. I leave the session token out of that message on purpose: it identifies a live session and has no business in an error text that may be shown or stored. The cause still carries whatever the context holder reported.

Several failures can occur in one call, and a session whose lookup always fails adds one for each contained element. The thrown exception therefore states the count, uses the first failure as its cause and attaches the others as suppressed exceptions. Every recorded failure is a freshly built wrapper, so the same object never ends up as its own suppressed exception. The ids in the message come from the elements read back, so ids that match nothing are not blamed for a failed notification.

On the successful path the list stays empty, the same calls go out in the same order and elements is returned as now. An update that finds no elements still makes the broadcast call with an empty collection, as it does today. The price is one small list per call.

Tests should pin down that a notifier failing for one gate still sees calls for the others and for the broadcast, and that a failing context lookup for one session leaves the next session served. They should check the cause, the suppressed exceptions and the count when two gates fail, and that a failing broadcast alone is reported too. For removal, a failing broadcast should give an IllegalStateException containing the template ids, while an exception from removeElements passes through untouched and no broadcast is made. A run without failures should return the elements and throw nothing.

@@ -5,6 +5,9 @@
  * models by id and sends an UPDATE for each element they contain to every context of every
  * session, tagged with that context id as gateId. It then sends one UPDATE of the templates
  * themselves to all sessions.
+ * A notification that fails does not keep the rest of an update from being sent: the failures are
+ * gathered and thrown as one IllegalStateException once every notification has been tried. A failed
+ * deletion broadcast is thrown as an IllegalStateException that names the template ids.
  */
 package com.dorvevia.studio.map.server.business.service.impl;
 
@@ -30,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,8 +75,13 @@
 		Collection<Long> templateIds = ModelUtil.extractIds(models);
 		this.elementBusiness.removeElements(session, contextId, templateIds);
 
-		// Fires only after removeElements returns; an exception there skips the notification.
-		this.whatsupNotifier.fireWhatsUpEventToAll(WhatsUpEventType.DELETE, models);
+		// Fires only after removeElements returns; an exception there skips the notification. A
+		// failure here is rethrown with the ids, so that it is not mistaken for a failed removal.
+		try {
+			this.whatsupNotifier.fireWhatsUpEventToAll(WhatsUpEventType.DELETE, models);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot notify all sessions of the removal of templates " + templateIds + ": " + e, e);
+		}
 
 		return templateIds;
 	}
@@ -86,6 +95,9 @@
 
 		Collection<ElementNoContext> elements = this.registry.getElementRepository().getModels(ids).values();
 
+		// Each notification stands alone, so a failure is kept here while the others are still sent.
+		List<RuntimeException> failures = new ArrayList<>();
+
 		for (ElementNoContext modifiedModel : elements) {
 
 			//Need to notify the already loaded gates that are impacted by this modification
@@ -95,7 +107,16 @@
 				// entries and 2 sessions with 2 contexts each send 12 events.
 				for (StudioSession session : this.sessionHolder.getSessionList()) {
 
-					Collection<ModelContext> contexts = this.contextHolder.getContextsForSessionToken(session.getToken());
+					Collection<ModelContext> contexts;
+					try {
+						contexts = this.contextHolder.getContextsForSessionToken(session.getToken());
+					} catch (RuntimeException e) {
+						// The gates of this session are unknown, go on with the next session. The
+						// token is left out of the message on purpose.
+						failures.add(new IllegalStateException("Cannot find the gates of a session to notify of the update of element "
+								+ entry.getKey() + ": " + e, e));
+						continue;
+					}
 
 					for (ModelContext context : contexts) {
 
@@ -103,15 +124,46 @@
 						// goes only to the token of the session that owns that context.
 						Map<String, String> properties = new HashMap<>(1);
 						properties.put("gateId", String.valueOf(context.getId()));
-						this.whatsupNotifier.fireWhatsUpEvent(WhatsUpEventType.UPDATE, Arrays.asList(session.getToken()), entry.getValue(), entry.getKey(), properties);
+						try {
+							this.whatsupNotifier.fireWhatsUpEvent(WhatsUpEventType.UPDATE, Arrays.asList(session.getToken()), entry.getValue(), entry.getKey(), properties);
+						} catch (RuntimeException e) {
+							failures.add(new IllegalStateException("Cannot notify gate " + context.getId()
+									+ " of the update of element " + entry.getKey() + ": " + e, e));
+						}
 					}
 				}
 			}
 		}
 
-		//Need to notify all sessions of the impacted templates
-		this.whatsupNotifier.fireWhatsUpEventToAll(WhatsUpEventType.UPDATE, elements);
+		//Need to notify all sessions of the impacted templates, even if some gates could not be notified
+		try {
+			this.whatsupNotifier.fireWhatsUpEventToAll(WhatsUpEventType.UPDATE, elements);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Cannot notify all sessions of the updated templates: " + e, e));
+		}
+
+		if (!failures.isEmpty()) {
+			throw this.mergeUpdateFailures(elements, failures);
+		}
 
 		return elements;
 	}
+
+	/**
+	 * Builds the single exception that reports all the failed notifications of an update. The first
+	 * failure is its cause, the others are attached as suppressed exceptions.
+	 */
+	private IllegalStateException mergeUpdateFailures(Collection<ElementNoContext> templates, List<RuntimeException> failures) {
+
+		RuntimeException first = failures.get(0);
+
+		IllegalStateException merged = new IllegalStateException(failures.size() + " notification(s) failed for the update of templates "
+				+ ModelUtil.extractIds(templates) + ", first failure: " + first.getMessage(), first);
+
+		for (RuntimeException other : failures.subList(1, failures.size())) {
+			merged.addSuppressed(other);
+		}
+
+		return merged;
+	}
 }
